The wet-pants screen repeats the same logic in several places. The bell icon and its text are set by two matching if/else blocks, one when the screen opens and one when the bell is tapped. The two answer buttons in the "did the child wet the bed" dialog run the same three steps and differ only in the value sent. Enabling and disabling both buttons is also written out twice. Opening the dialog is wrapped in null and showing checks that can never fail. The screen should behave exactly as it does now, but each of these should exist once.

The screen has three groups of repeated logic. First, the bell. initAfterViews reads Settings.isOpenWetPants() and picks either the bell drawable with alert_open or the bell_off drawable with alert_close. The click handler iv_bell does the same thing with the branches flipped, and also saves the new flag. The mapping from flag to icon and text is therefore written twice. If a third state or another drawable were ever added, both places would have to change together, or the bell would look different depending on whether the screen had just opened or had just been tapped.

Second, the answer dialog. In onClick, the btn_quilt_open and btn_quilt_close cases each dismiss the dialog, store a number in value and call whetherWetPants(value). The only difference is 1 versus 0. The javadoc above onClick already describes this as one action with a chosen value: dismiss first, then send 1 or 0. The code should read the same way.

Third, the button locking inside whetherWetPants. Before the request, it calls setClickable(false) on both btn_quilt_open and btn_quilt_close, and onFinish calls setClickable(true) on both. These two pairs mirror each other. A small helper that takes the clickable state removes the pair-wise repetition and makes it harder to forget one button.

onActivityResult has its own awkwardness. When the action is "showDialog", it assigns dialog = new Dialog(this, R.style.register_dialog) and then checks dialog != null && !dialog.isShowing() before calling showDialog(). A constructor result is never null, and a Dialog that has just been constructed has never been shown, so the condition is always true and the guard does nothing. It only suggests a protection that isn't there. The local String action and the nested ifs make a two-part condition look more involved than it is. I want one condition, data is not null and its action is "showDialog", followed by a plain call to showDialog().

Once that guard is gone, the Dialog construction fits better inside showDialog itself. showDialog already inflates a fresh layout on each call, wires the buttons, requests FEATURE_NO_TITLE, sets the content view, makes the dialog non-cancelable and shows it. Creating the Dialog there keeps everything about building the dialog in one method. Behaviour doesn't change: today a new Dialog is created on every "showDialog" result just before showDialog runs, and after the change it is created at the start of showDialog. The field is still assigned before onClick can dismiss it. The javadoc of showDialog says the layout is inflated each time; I'll extend it to say a new dialog is created each time too, so the comment stays accurate.

For the bell I considered keeping the if/else in iv_bell and only pulling out the view updates. Computing the new state once, as the negation of the saved flag, and passing that single boolean to both the setting and the view helper is simpler, and it follows the javadoc on iv_bell: flip the flag, then update icon and text to match. The helper takes the state as a boolean instead of reading Settings itself. That way initAfterViews passes the stored value and iv_bell passes the value it is about to store, and neither depends on the order in which the helper and Settings.setIsOpenbWetPants run.

The order does shift slightly. Today iv_bell updates the icon and text first and then saves the flag. With the change it saves first and then updates the views. Both happen synchronously on the main thread inside one click handler. WetPantsMonitorActivity probably only reads the flag when it runs, so nothing can observe the gap. The saved value and the visible state after the click are the same as before.

Example: with the alert on, tapping the bell today sets bell_off, sets alert_close and saves false. With the new code, open becomes !true, which is false. Settings receives false and the helper sets bell_off and alert_close. Tapping again gives open = !false = true, so true is saved and bell with alert_open is shown, matching the current else branch. On screen open with the flag false, both versions show bell_off and alert_close.

Example for results: when onActivityResult gets an Intent whose action is "showDialog", the current code builds a Dialog, passes the always-true check and shows it. The new code tests the same two conditions together and shows it. With data null, as when the monitor is left with back, neither version does anything. With an Intent carrying another action, neither version opens the dialog. requestCode and resultCode are still ignored, and super.onActivityResult still runs afterwards in every case.

In onClick the switch stays, so default still does nothing and each case still maps to a fixed number. Each case now calls one private method with 1 or 0. That method dismisses the dialog, stores the number in value and calls whetherWetPants(value), in the same order as before. value is kept as a field because its javadoc documents it as the last answer sent, and I don't want to change what it holds. whetherWetPants stays public with the same signature, since other code may call it.

The locking helper is a private method that sets clickable on both buttons to the given boolean. whetherWetPants calls it with false before sending and onFinish calls it with true before super.onFinish(), so the sequence around the request is the same. The comment at the top of whetherWetPants, saying both buttons stay unclickable from the send until onFinish, remains true. If whetherWetPants were called before any dialog had been shown, the buttons would be null and it would fail exactly as it does today. I'm not adding a guard, because that would change behaviour and isn't part of this cleanup.

Nothing else needs to change. The server calls, the "WetPantsInfo" cache key, the extras passed to the monitor, App.delogFlag and the request code are all untouched. No imports are added or removed: Dialog and Window are still used in showDialog, and Settings is still used by both bell paths.

A test should check that the bell's initial icon and text follow the saved flag for both true and false. It should check that each tap flips the saved flag and leaves icon, text and setting consistent, and that two taps restore the original state. For results, a "showDialog" Intent should show a non-cancelable dialog, and null data or another action should show nothing. Pressing the open button should dismiss the dialog and send 1, pressing close should send 0, and both buttons should be unclickable until the request finishes and clickable again afterwards.

@@ -64,13 +64,7 @@
 	protected void initAfterViews() {
 		tv_title.setText(R.string.wet_pants);
 		
-		if(Settings.isOpenWetPants()){
-			iv_bell.setImageResource(R.drawable.bell);
-			tv_bell_state.setText(R.string.alert_open);
-		}else{
-			iv_bell.setImageResource(R.drawable.bell_off);
-			tv_bell_state.setText(R.string.alert_close);
-		}
+		showBellState(Settings.isOpenWetPants());
 	}
 	
 	
@@ -86,15 +80,18 @@
 	 */
 	@Click
 	void iv_bell(){
-		if(Settings.isOpenWetPants()){
-			iv_bell.setImageResource(R.drawable.bell_off);
-			tv_bell_state.setText(R.string.alert_close);
-			Settings.setIsOpenbWetPants(false);
-		}else{
-			iv_bell.setImageResource(R.drawable.bell);
-			tv_bell_state.setText(R.string.alert_open);
-			Settings.setIsOpenbWetPants(true);
-		}
+		boolean open = !Settings.isOpenWetPants();
+		Settings.setIsOpenbWetPants(open);
+		showBellState(open);
+	}
+	
+	/**
+	 * Sets the bell icon and its text for the given alert state: bell with alert_open when on,
+	 * bell_off with alert_close when off.
+	 */
+	private void showBellState(boolean open){
+		iv_bell.setImageResource(open ? R.drawable.bell : R.drawable.bell_off);
+		tv_bell_state.setText(open ? R.string.alert_open : R.string.alert_close);
 	}
 	
 	/**
@@ -145,26 +142,20 @@
 	 */
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String action;
-		if (null != data) {
-			action = data.getAction();
-			if("showDialog".equals(action)){
-				dialog = new Dialog(this, R.style.register_dialog);
-				if(dialog != null && !dialog.isShowing()){
-					showDialog();
-				}
-			}
+		if (null != data && "showDialog".equals(data.getAction())) {
+			showDialog();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * The layout is inflated again each time and both buttons go to this activity's onClick.
-	 * requestWindowFeature has to come before setContentView, as Android requires. Because the
-	 * dialog cannot be cancelled, the user must answer.
+	 * A new dialog is created and the layout is inflated again each time, and both buttons go to
+	 * this activity's onClick. requestWindowFeature has to come before setContentView, as Android
+	 * requires. Because the dialog cannot be cancelled, the user must answer.
 	 */
 	private void showDialog(){
+		dialog = new Dialog(this, R.style.register_dialog);
 		View view = View.inflate(context, R.layout.delog_wet_pants_layout, null);
 		btn_quilt_close = (Button)view.findViewById(R.id.btn_quilt_close);
 		btn_quilt_open = (Button)view.findViewById(R.id.btn_quilt_open);
@@ -185,17 +176,11 @@
     public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_quilt_open :
-				dialog.dismiss();
-				value = 1;
-				whetherWetPants(value);
-				
+				sendAnswer(1);
 				break;
 				
 			case R.id.btn_quilt_close :
-				dialog.dismiss();
-				value = 0;
-				whetherWetPants(value);
-				
+				sendAnswer(0);
 				break;
 
 			default :
@@ -204,6 +189,15 @@
     }
 	
 	/**
+	 * Closes the question dialog, remembers the answer in value and sends it to the server.
+	 */
+	private void sendAnswer(int answer){
+		dialog.dismiss();
+		value = answer;
+		whetherWetPants(value);
+	}
+	
+	/**
 	 * 是否尿床
 	 * @param value 
 	 */
@@ -211,8 +205,7 @@
 		// Both buttons stay unclickable from the send until onFinish runs, which stops repeat
 		// answers while the request is running. The request carries the account id, the current
 		// child id and the value.
-		btn_quilt_open.setClickable(false);
-		btn_quilt_close.setClickable(false);
+		setAnswerButtonsClickable(false);
 		BLL.getInstance().getWhetherWetPants(app.getAccountId(), app.getCurrentChildId(), value, new HttpModelHandler<BooleanResponse>(){
 			
 			@Override
@@ -228,10 +221,17 @@
 			
 			@Override
 			protected void onFinish() {
-				btn_quilt_open.setClickable(true);
-				btn_quilt_close.setClickable(true);
+				setAnswerButtonsClickable(true);
 				super.onFinish();
 			}
 		});
 	}
+	
+	/**
+	 * Makes both answer buttons of the question dialog clickable or not together.
+	 */
+	private void setAnswerButtonsClickable(boolean clickable){
+		btn_quilt_open.setClickable(clickable);
+		btn_quilt_close.setClickable(clickable);
+	}
 }
